The library categories adapter is awkward to follow and does more work per row than it needs to. The image loading repeats the same Picasso chain in two branches that differ only in what they load. The bundled drawable lookup runs for every row, even rows with a remote image. Every bind also builds a fresh click listener. The header comment wrongly says the listener is attached only for rows without an image URL. I'd like this simplified so each row's behaviour is easy to read and the comments are accurate. Taps and images must behave exactly as they do now.

Today onBindViewHolder does three things inline. It sets the title. It computes a placeholder id and then runs one of two Picasso chains. Finally it calls setItemViewClickListener. The two Picasso chains are identical apart from their first call. One is `load(placeholder)` and the other is `load(categoriesdata.getImageUrl())`, and both then call `.placeholder(R.drawable.image_place_holder).into(holder.category_image)`. That duplication is the first thing I want gone. Picasso's `load` overloads all return a RequestCreator, so I can choose the source in the branch and write the shared tail once.

The second weakness sits just above the branch. `getPlaceHolderId(holder.rootview.getContext(), position)` runs before the null check, so every row pays for a `getIdentifier` lookup by name. The comment there admits the result is used only when the category has no image URL. For a row at position 0 with a URL, the adapter looks up `lib_img_0`, keeps either its id or `R.drawable.image_place_holder`, and throws the result away. Moving the call into the branch that uses it removes the waste, and the comment about position 3 and `lib_img_3` can move with it.

I want this image logic in its own private method, which I'll call loadCategoryImage, taking the holder, the category and the position. onBindViewHolder then reads as title, image, click target. The helper keeps the exact condition it has today, `categoriesdata.getImageUrl() == null`, and passes `getImageUrl()` straight to `picasso.load`. I deliberately don't copy the URL into a local variable. The getter's return type is declared elsewhere, and I'd rather not pin it to String. Passing it through unchanged keeps the same `load` overload that is chosen now.

The third thing is the click handling. setItemViewClickListener builds a new anonymous View.OnClickListener on every bind and captures the category. The comment explains why it is re-set each bind: so a recycled row reports the category it now shows. That reasoning is right, but the listener itself doesn't need to change per bind. Only the category does. The parameter named `view` also shadows the adapter's `view` field, which is why the code needs `LibraryRecyclerAdapter.this.view` and a comment to justify it.

There are two ways to simplify this. One is to attach a single listener in onCreateViewHolder and have it look up `categoriesList.get(holder.getAdapterPosition())` on click. That changes behaviour in subtle ways. Right after setCategoriesList calls notifyDataSetChanged, the adapter position can be NO_POSITION until the next layout, so a tap in that window would be lost. clearCategoriesList also empties the list without notifying. Today a tap after that still reports the captured category, while a position lookup would throw IndexOutOfBoundsException. I don't want either difference.

The other way keeps the per-bind freshness without a per-bind object. onBindViewHolder stores the category on the row with `holder.rootview.setTag(categoriesdata)`. One shared listener, held in a final field and attached once in onCreateViewHolder, reads the tag back on click and passes it to `passSelectedSlug`. The category the listener reports is the one set at the last bind, exactly what the captured variable gave before. That holds in the clear-without-notify case too. The tag is written on every bind, so the recycling concern the old comment describes is still covered, and I rewrite that comment to say the tag is what gets refreshed.

The shared listener names its parameter `clicked`, so the outer `view` field is no longer hidden. It can call `view.passSelectedSlug` directly, and the comment about the qualified this goes away. The field initializer sits after the other fields, and the anonymous class resolves `view` as the adapter field when the click happens. The constructor has already run by then, so the reference is set.

There is one edge I have to preserve. Today a row that has been created but never bound has no click listener, so tapping it does nothing. With a listener attached at creation, such a row would have a null tag. So the listener checks the tag for null and returns without calling the interface in that case. That check isn't a general safety guard. It is what keeps "tap before bind does nothing" true now that the listener exists earlier. In practice RecyclerView binds before it shows a row, so this path should almost never run.

I'm not aware of anything else using the tag on the row's root view. ButterKnife binds by id and doesn't touch tags, and Picasso tracks its targets itself rather than through view tags. As far as I can tell, setTag on `rootview` doesn't collide with anything, though a quick search of the row layout's code for other setTag calls is still worth doing.

Two examples. Take a category at position 3 with a null image URL. Today the adapter computes the id for `lib_img_3`, or the generic placeholder if that drawable doesn't exist. It loads that id with the generic placeholder shown meanwhile and attaches a fresh listener holding that category. Afterwards the same id is computed, now inside the null branch, and the same request runs. The row's tag becomes that category, and a tap reports it through the shared listener.

Now take a category at position 0 with a URL. Today `lib_img_0` is looked up and discarded before the URL is loaded. Afterwards no lookup happens, the URL is loaded with the same placeholder, and a tap reports the category.

Outside onBindViewHolder a few places need touching. The RequestCreator import is added next to the Picasso import. onCreateViewHolder keeps the new holder in a local, attaches the shared listener to its `rootview`, and returns it. setItemViewClickListener is private and unused once binding sets the tag, so I delete it. The header comment also needs correcting. It currently says the listener is attached after the bundled drawable is loaded, as if only for rows without a URL. The code never did that: the listener call sat outside the if. The new header describes the image choice, the stored category and the one shared listener. setCategoriesList, clearCategoriesList, getItemCount and getPlaceHolderId are untouched. The fragment constructs the adapter, clears it and sets lists the same way as before.

A test should pin down the behaviour I'm preserving. Bind a holder with one category, perform a click, and verify `passSelectedSlug` receives that category. Rebind the same holder with a second category, click again, and verify the second one arrives. Call clearCategoriesList without rebinding and check that a click still reports the last bound category rather than throwing. Click a freshly created, unbound holder and check that nothing is reported. For images, a category with a null URL should be loaded through the drawable id for its position. A category with a URL should be loaded from that URL, with the bundled-drawable lookup never consulted.

@@ -2,9 +2,9 @@
  * Shows library categories as rows, each with a title and an image, and reports a tapped category
  * back to the screen through LibraryViewInterface.passSelectedSlug. Data enters through
  * setCategoriesList, which swaps in the list and redraws. onBindViewHolder reads the category at
- * the bound position and loads its remote image with Picasso. When the category has no image URL,
- * it loads a bundled drawable chosen by position instead, and it then attaches a click listener
- * that holds that category.
+ * the bound position, loads its remote image with Picasso, or a bundled drawable chosen by
+ * position when the category has no image URL, and stores the category on the row. Every row
+ * shares one click listener, attached when the row is created, that reports the stored category.
  */
 package nhs.ibd.com.nhsibd.features.library.libraryCategories;
 
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,23 @@
     private List<Categories> categoriesList = new ArrayList<>();
     private LibraryViewInterface view;
     Context context;
+
+    /**
+     * One listener shared by every row. It is attached once when a row is created and reads the
+     * category the row currently shows from the row's tag, which onBindViewHolder refreshes.
+     */
+    private final View.OnClickListener categoryClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+
+                    Categories categoriesdata = (Categories) clicked.getTag();
+                    // A row that was never bound has no category to report, as before.
+                    if (categoriesdata != null) {
+                        view.passSelectedSlug(categoriesdata);
+                    }
+                }
+            };
 
     public LibraryRecyclerAdapter(Context context, LibraryViewInterface view) {
 
@@ -56,7 +74,9 @@
                                 parent,
                                 false);
 
-        return new LibraryHolder(view);
+        LibraryHolder holder = new LibraryHolder(view);
+        holder.rootview.setOnClickListener(categoryClickListener);
+        return holder;
     }
 
     @Override
@@ -65,27 +85,30 @@
         final Categories categoriesdata = categoriesList.get(position);
         holder.category_name_tv.setText(categoriesdata.getTitle());
 
-        // Computed for every row but used only when the category has no image URL; for position 3
-        // the adapter looks for a drawable named lib_img_3.
-        int placeholder = getPlaceHolderId(holder.rootview.getContext(), position);
+        loadCategoryImage(holder, categoriesdata, position);
 
+        // Refreshed on every bind so a recycled row reports the category it shows now, not the
+        // one it held before; the shared click listener reads it back from the tag.
+        holder.rootview.setTag(categoriesdata);
+    }
+
+    // Loads the category's remote image, or the bundled drawable for this position when the
+    // category has no image URL; both requests show the generic placeholder while loading.
+    private void loadCategoryImage(LibraryHolder holder, Categories categoriesdata, int position) {
 
         Picasso picasso = Picasso.get();
+        RequestCreator request;
         if (categoriesdata.getImageUrl() == null) {
-            picasso
-                    .load(placeholder)
-                    .placeholder(R.drawable.image_place_holder)
-                    .into(holder.category_image);
+            // Only rows without an image URL need the bundled drawable; for position 3 the
+            // adapter looks for a drawable named lib_img_3.
+            request = picasso.load(getPlaceHolderId(holder.rootview.getContext(), position));
         } else {
-            picasso
-                    .load(categoriesdata.getImageUrl())
-                    .placeholder(R.drawable.image_place_holder)
-                    .into(holder.category_image);
+            request = picasso.load(categoriesdata.getImageUrl());
         }
 
-        // Set on every bind so a recycled row reports the category it shows now, not the one it
-        // held before.
-        setItemViewClickListener(holder, categoriesdata);
+        request
+                .placeholder(R.drawable.image_place_holder)
+                .into(holder.category_image);
     }
 
     // Looks up a bundled "lib_img_<position>" drawable, falling back to the generic placeholder
@@ -104,22 +127,6 @@
             ex.printStackTrace();
         }
         return id;
-    }
-
-    private void setItemViewClickListener(LibraryHolder holder, Categories categoriesdata) {
-
-
-        holder.rootview.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The qualified this is needed because onClick's parameter named view
-                        // hides the adapter's view field.
-                        LibraryRecyclerAdapter.this.view.passSelectedSlug(categoriesdata);
-
-                    }
-                });
     }
 
     @Override
